The class promises that every method closes its database helper before returning, but that only holds when nothing goes wrong. If opening the database, the delete, starting the insert transaction or running the query throws, the exception leaves with the connection still open. Failures should reach the caller exactly as they do now, but never leave a connection open behind them.

Each public method opens the database through `mHelper` and closes the helper at the end. In `deleteAllCategory` the close is a plain statement after the delete, so a `SQLiteException` from `getWritableDatabase` or from `delete` skips it. In `insertCategoryList` the existing try/finally begins only after `getWritableDatabase` and `beginTransaction`. In `queryCategoryList` it begins only after `query` returns a cursor. A failure in any of those steps leaves the method with the helper still holding an open connection. That breaks the promise that no connection stays open between calls.

The leak matters because callers build a fresh `CategoryDao` for each use, in the presenters and in `CategoryActivity`. A stranded helper is therefore probably never used or closed again. Its connection stays open until the object is collected, and Android probably logs a leaked-connection warning. The next dao opens a second connection to the same file. Take a query that fails with a disk I/O error. Today the `SQLiteException` propagates and the readable database stays open. With the fix, the same exception propagates and the helper is already closed.

For `deleteAllCategory` the fix is simply to wrap the delete in try/finally and close the helper in the finally. It returns nothing, and the behaviour on success is the same as before. The other two methods already have a finally that closes the helper after the real work. Wrapping each whole body in an outer finally would re-indent the insert loop and the cursor loop for no gain. Instead, I guard only the steps before the existing try. I catch `RuntimeException`, close the helper, and rethrow the same object. Every SQLite failure here is unchecked, so callers see the same exception type and message as today, and nothing new is wrapped. I considered wrapping it in a message that names the category table. That would change the type that callers might already catch, so I leave it alone.

On the edge cases: a null list still returns before anything is opened, so it needs no guard. If `beginTransaction` throws, no transaction exists, so closing the helper without calling `endTransaction` is correct. Calling `close` after `getWritableDatabase` has itself failed is harmless, because the helper has no open database to release. The rollback comment moves below the guard so it still sits directly above the try whose finally runs `endTransaction`. The projection comment in `queryCategoryList` stays true because the column list and ordering do not change. The success path is untouched, so duplicate ids still make `insert` return -1 and skip just that row.

A test should pin down that the original exception still reaches the caller and that the dao stays usable after a failure. One way is to drop the `category` table through a separate connection and then call `queryCategoryList` and `deleteAllCategory`. Each call should still throw `SQLiteException`. Once the table is recreated, a following `insertCategoryList` and `queryCategoryList` should behave normally, for example returning the nine stored channels with 要闻 first.

@@ -29,8 +29,12 @@
     }
 
     public void deleteAllCategory() {
-        mHelper.getWritableDatabase().delete(TABLE, null, null);
-        mHelper.close();
+        try {
+            mHelper.getWritableDatabase().delete(TABLE, null, null);
+        } finally {
+            // A failure to open the file or to delete still closes the helper before it propagates.
+            mHelper.close();
+        }
     }
 
     public void insertCategoryList(List<CategoryEntity> list) {
@@ -38,10 +42,17 @@
         if (list == null) {
             return;
         }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            // No transaction is open yet, so only the helper needs closing before rethrowing.
+            mHelper.close();
+            throw e;
+        }
         // If anything throws before setTransactionSuccessful, endTransaction rolls back every
         // insert in the batch.
-        db.beginTransaction();
         try {
             for (CategoryEntity category : list) {
                 ContentValues values = new ContentValues();
@@ -71,8 +82,15 @@
         List<CategoryEntity> list = new ArrayList<>();
         // The indexes read below follow this projection's order. The ordering is ascending: for
         // example, sorts 2, 1, 1 with ids 5, 9, 3 come back as ids 3, 9, 5.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "name", "columnid", "columns",
-                "link", "icon", "type", "list_type", "foot", "sort"}, null, null, null, null, "sort, _id");
+        Cursor c;
+        try {
+            c = mHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "name", "columnid", "columns",
+                    "link", "icon", "type", "list_type", "foot", "sort"}, null, null, null, null, "sort, _id");
+        } catch (RuntimeException e) {
+            // The cursor does not exist yet, so the finally below cannot close the helper.
+            mHelper.close();
+            throw e;
+        }
         try {
             while (c.moveToNext()) {
                 list.add(new CategoryEntity(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
